Swiping a bookmark to the left removes it as soon as it is dragged past the helper's default distance, or immediately after any quick flick, however short. This makes accidental deletions easy in a list that people also scroll and reorder. The bookmark list owner needs to be able to set how far an item must be swiped before removal, and whether a fast flick alone is enough.

The callback allows a left swipe whenever swipeEnabled is set. `getMovementFlags` returns swipe flags of 4, and `onSwiped` passes the position straight to the adapter's `removeItem`. The callback does not override anything that decides when a swipe counts as finished, so the ItemTouchHelper defaults apply. Those defaults accept a release past a fixed fraction of the item width, or any fling fast enough to pass the default escape velocity. For a destructive action with no confirmation step, the owner has no way to make the gesture more deliberate.

ItemTouchHelper.Callback already exposes the two hooks for this, `getSwipeThreshold(ViewHolder)` and `getSwipeEscapeVelocity(float)`. I will override both. The values will come from two fields next to the existing state, each with a plain setter, in the same style as `setSwipeEnabled` and `setBackground`. I do not want to bake in a new fixed fraction. Different screens may want different strictness, and the current behaviour should stay exactly as it is until someone opts in. So the threshold field starts at -1f, and the override then delegates to `super.getSwipeThreshold`. The fling flag starts true, and the override then delegates to `super.getSwipeEscapeVelocity(defaultValue)`. With no setter called, nothing changes for the adapter or any other caller.

When flinging is turned off, I return Float.MAX_VALUE as the escape velocity. No real fling reaches that, so only the distance threshold decides. Returning 0 would do the opposite and make every flick remove. For the threshold setter, the sensible range is greater than 0 and up to 1, as a fraction of the item width. I will write the check as a negated range test so that NaN is also rejected, and throw IllegalArgumentException in that case. This matches how a bad argument should fail loudly rather than silently make swipes impossible or instant. Drag reordering is unaffected, because `getMoveThreshold` is left alone.

For example, take an item 1000 px wide. Today, releasing at dX of -600 removes the bookmark, since the default fraction of 0.5 puts the limit at 500. After `setSwipeThreshold(0.75f)`, the limit is 750, so the same release snaps the item back and `onSwiped` is not called. Likewise, a quick flick that ends at dX of -200 removes the item today whenever its velocity passes the default escape velocity. With `setSwipeFlingEnabled(false)`, that flick snaps back, and only dragging past the threshold removes.

Tests should pin down four things. First, the defaults still return the super values. Second, `getSwipeThreshold` returns the configured fraction once set. Third, values of 0, values above 1 and NaN throw. Fourth, disabling fling yields Float.MAX_VALUE while enabling it again restores the default passed in. No comment in the file becomes false. The drawing code still draws the background and icon during any left swipe, regardless of the threshold.

@@ -21,6 +21,9 @@
   private Paint backgroundPaint;
   // Idle until the first child draw reports a state.
   private int actionState = 0;
+  // Negative means the ItemTouchHelper default threshold is used.
+  private float swipeThreshold = -1f;
+  private boolean swipeFlingEnabled = true;
 
   public SwipeActionCallback(SwipeListener listener) {
     this.listener = listener;
@@ -105,6 +108,33 @@
     this.swipeEnabled = bookmarksSortable;
   }
 
+  /**
+   * Sets the fraction of the item width an item must be swiped before it is removed.
+   */
+  public void setSwipeThreshold(float threshold) {
+    if (!(threshold > 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("Swipe threshold must be greater than 0 and at most 1.");
+    }
+    this.swipeThreshold = threshold;
+  }
+
+  /**
+   * When disabled, a fast fling alone no longer removes an item; only the swipe distance counts.
+   */
+  public void setSwipeFlingEnabled(boolean swipeFlingEnabled) {
+    this.swipeFlingEnabled = swipeFlingEnabled;
+  }
+
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    return swipeThreshold < 0f ? super.getSwipeThreshold(viewHolder) : swipeThreshold;
+  }
+
+  @Override
+  public float getSwipeEscapeVelocity(float defaultValue) {
+    return swipeFlingEnabled ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
+  }
+
   public int getActionState() {
     return actionState;
   }
